The number of items requested per page of a channel list is fixed at 20, for dynamic channels, movies, series, live events and generic videos alike. An app variant that shows large grids needs several round trips to fill one screen, and one on slow connections cannot ask for less. Let whoever constructs the repository optionally choose the page size, and have every channel request and its page number follow that choice. Existing Java construction with a cache and a context must keep compiling and keep requesting 20 items. A page size of zero or less should be rejected at construction.

Every channel loader here computes its page index with ceil(currentSize.toDouble() / 20).toInt() and then passes a literal 20 as the item count. The dynamic loader, the movies, series and fallback branches of the default loader, and loadLiveEvents each carry their own copy of that pair. The number therefore appears ten times in code, and nothing outside the class can influence it. An app that wants fuller pages, or lighter ones, has no way to ask for them.

The two uses of 20 are tied together. The divisor turns a count of already loaded items into a page index, and the second value tells the server how large a page is. If only the second one changes, the index refers to pages of a different size, and requests overlap or leave gaps. So I want one value behind both, and one place that does the division, rather than a new number copied into five calls.

The constructor is the right place for the option. The page size is a property of how an app pages its channels, not of a single request, because the index only makes sense if all earlier pages of a channel had the same size. A page size parameter on loadLiveEvents, for instance, would let a caller mix sizes within one list. It would also change an overridden signature, and therefore the interface. Reading the value from AppSettings, which the loaders already use for the microsite, would need a setting there and could let the value change between two pages.

Compatibility needs some care, because AppModule.java builds the repository with a cache and a context, and PrepareManagerTest.java does the same. A Kotlin default argument alone does not help Java callers, since they would see only the three-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java and fills in 20. The new parameter goes last, so positional Kotlin calls are unaffected too.

With the default, results stay exactly as they are. For currentSize 0, the present code asks for page 0 with 20 items, for 20 it asks for page 1, and for 25 it asks for page 2, because 25 / 20 is 1.25 and ceil rounds it up. The shared helper does the same floating-point division and the same rounding with mChannelPageSize equal to 20, so it gives the same three indexes. I keep the round-up even though it moves past a partly filled page, because changing that rule is a different decision from choosing the size.

With a page size of 50, the first request asks for page 0 with 50 items. Once 50 items are loaded, the index is ceil(50 / 50), which is 1, and the request again asks for 50 items. Under the present lines, a currentSize of 50 gives ceil(2.5), so page 3 with 20 items. That is right for pages of 20 but would be wrong for a list built from pages of 50, which shows why the divisor has to follow the option along with the item count.

Zero and negative sizes need an explicit answer, because the division is done on doubles and does not throw. With a size of 0, a currentSize of 0 gives NaN, which toInt turns into 0, while a currentSize of 20 gives infinity, which becomes Int.MAX_VALUE. A size of -20 with 40 items would ask for page -2. None of these should reach the server, so init starts with a require that the size is positive. The failure is then an IllegalArgumentException at construction rather than an odd request later.

One limitation remains, and it belongs in the class comment. The index is derived from the number of items already held, so a cache filled with pages of one size must not be continued with another. If 20 items are cached and the repository then runs with a size of 50, the next index is ceil(20 / 50), which is 1, and the items from 20 to 49 are skipped. I state this as a condition on the caller, since nothing in a plain item count records which page size produced it.

Two things outside this class still have to be checked before an app picks another size. The server probably enforces a maximum page size, and a shorter page than requested would upset the index. LoadingItemsState, which is constructed without any page size, may also decide that a list is finished by comparing against 20. The default is safe in both respects, because it repeats today's requests.

Tests should pin the default first: built with two arguments, each loader sends 20 items and the indexes 0, 1 and 2 for 0, 20 and 25 items. With a size of 50, the dynamic, movies, series, fallback and live events requests should all send 50 items, and page 1 when 50 items are held. Covering all five matters because one missed branch would page wrongly without any error. A last case should check that sizes of 0 and -1 make the constructor throw.

@@ -67,11 +67,23 @@
 /**
  * Needs a Context only in init, to read the microsite string and source; the Context itself is not
  * kept.
+ *
+ * mChannelPageSize is the number of items asked for per page of a channel list and must be
+ * positive. The next page is worked out from the number of items already loaded, so a cache filled
+ * with one page size must not be continued with another.
  */
-class DataRepository(
+class DataRepository @JvmOverloads constructor(
     private val mCacheRepository: ICacheRepository,
-    context: Context
+    context: Context,
+    private val mChannelPageSize: Int = DEFAULT_CHANNEL_PAGE_SIZE
 ) : IDataRepository {
+
+    companion object {
+        /**
+         * Used when the caller does not choose a page size.
+         */
+        private const val DEFAULT_CHANNEL_PAGE_SIZE = 20
+    }
 
     private val mCannelsItemsLoadingState: LoadingItemsState = LoadingItemsState()
     /**
@@ -84,6 +96,11 @@
     private val mSource: String
 
     init {
+        // The page index is a floating-point division, so a zero size would not fail there but ask
+        // for a meaningless page.
+        require(mChannelPageSize > 0) {
+            "Channel page size must be positive: $mChannelPageSize"
+        }
         mMicroSite = context.getString(R.string.microsite)
         mSource = AppUtil.getSource(context)
         mRetrofit = RetrofitInstance.getRetrofitInstance()
@@ -352,16 +369,22 @@
     }
 
     /**
-     * Page index is ceil(currentSize / 20) with 20 items per page. For example, 0 cached items ask
-     * for page 0, 20 ask for page 1 and 25 ask for page 2.
+     * Page index is ceil(currentSize / mChannelPageSize). For example, with 20 items per page, 0
+     * cached items ask for page 0, 20 ask for page 1 and 25 ask for page 2.
+     */
+    private fun channelPageIndex(currentSize: Int): Int =
+        ceil(currentSize.toDouble() / mChannelPageSize).toInt()
+
+    /**
+     * Asks for the page given by channelPageIndex, with mChannelPageSize items per page.
      */
     private fun loadDynamicChannelsItems(ch: Channel, currentSize: Int): Observable<out IVideosResponse<*>> {
         return mCyteroApi.getDynamicVideoItems(
             AppSettings.getMicrosite(),
             ch.dynamicType,
             ch.dynamicVideoType,
-            ceil(currentSize.toDouble() / 20).toInt(),
-            20)
+            channelPageIndex(currentSize),
+            mChannelPageSize)
     }
     /**
      * Picks the endpoint from contentType. Any value other than the three listed, including
@@ -374,19 +397,19 @@
             "movies" -> mCyteroApi.getChannelsMovies(
                 AppSettings.getMicrosite(),
                 ch.channelId,
-                ceil(currentSize.toDouble() / 20).toInt(),
-                20
+                channelPageIndex(currentSize),
+                mChannelPageSize
             )
             "series" -> mCyteroApi.getChannelsSeries(
                 AppSettings.getMicrosite(),
                 ch.channelId,
-                ceil(currentSize.toDouble() / 20).toInt(),
-                20)
+                channelPageIndex(currentSize),
+                mChannelPageSize)
             else -> mCyteroApi.getVideos(
                 AppSettings.getMicrosite(),
                 ch.channelId,
-                ceil(currentSize.toDouble() / 20).toInt(),
-                20
+                channelPageIndex(currentSize),
+                mChannelPageSize
             )
         }
     }
@@ -394,8 +417,8 @@
         return mCyteroApi.getLiveEvents(
             AppSettings.getMicrosite(),
             channelId,
-            ceil(currentSize.toDouble() / 20).toInt(),
-            20)
+            channelPageIndex(currentSize),
+            mChannelPageSize)
     }
 
     /**
